Editing and deleting a dish both decide whether the session may touch the item, and each has its own copy of that decision, including how a refusal is reported. Loading and deleting also each unpack a `PermissionsChangedError` separately to decide whether to try again. These copies have to agree, yet nothing keeps them in step, so a later change to an access rule could easily reach only one action. Please have each of these permission decisions stated once in the view model. Behaviour must stay exactly as it is: same events, same denied errors, same retries, same public functions.

The view model makes two kinds of permission decision, and each is written out twice. The first is per item: `onEditMenuItem` and `onDeleteItem` both look up the item at `position`, call `session.getItemAccessType` with its `systemAccessLevel` and restaurant ids, and branch on the result. The second is per category: the error handlers of the load and the delete both cast the error to `PermissionsChangedError`, walk through `userInfo` and `permissions`, and ask for the `MenuCategory` permission of `categoryId`.

In the item check, the two copies differ only in what happens when the result is `AVAILABLE`. Editing sends an `ItemBundle` through `_onEditItemAction`, and deleting calls `deleteItem(item)`. The other branch is the same in both: a `PermissionsAccessDeniedError` with the access result goes to `_onPermissionDeniedAction`. The layout of the two copies differs, though, so a reader has to compare them carefully to see that they apply the same rule. The comment above `onDeleteItem` claims they do, but only the author's care makes that true.

The natural split is therefore to keep the lookup, the check and the refusal in one private function and to pass in the permitted action. I call it `withAccessibleItem`; it takes the position and a lambda that receives the `DishMenuItemViewEntity`. The existing body of `onEditMenuItem` can become that function almost as it stands, with the `AVAILABLE` branch calling `action(item)`. The existing KDoc about raw list positions and access results describes this shared code, so it belongs there, with a sentence about when `action` runs.

I considered a function that only returns whether access is allowed, but it does not remove enough. The denied error carries the actual access result, so a Boolean would lose a value the refusal needs, and each caller would still have to build the error itself. Returning the item or null has a different problem: the caller could not tell a bad position from a refusal unless the function had already posted the refusal, which is a surprising side effect for something that looks like a lookup. A lambda keeps both outcomes in one place.

For the error handlers, the shared part ends at the category permission. The load asks for `canRead` and the delete asks for `canWrite`, and that difference is deliberate: reading a category again needs less than deleting from it. So `getChangedCategoryPermission` returns the permission entry, or null, and each handler still names the flag it needs. I do not want to fold the whole retry into one function, because the two handlers call different operations and write their errors to different loading states. A shared version would need several parameters to save very little.

The helper can leave its return type to inference, as it is a private expression function and the handlers only read a flag from the result. The null handling stays equivalent. Today a failed cast, a missing `userInfo`, missing `permissions` or a missing entry each make the chain null, and `orFalse()` turns that into false. With the helper, the same chain gives null and the handler's `?.canRead.orFalse()` or `?.canWrite.orFalse()` again gives false.

Take a list of three items where the one at position 2 has id 17 and its access result is `AVAILABLE`. Today `onEditMenuItem(2)` sends an `ItemBundle` with `categoryId`, `categoryName` and 17, and with the shared function the lambda sends the same bundle. `onDeleteItem(2)` calls `deleteItem` with that item in both versions. If the result is anything other than `AVAILABLE`, both actions post the denied error and neither one proceeds. For position 5, `getOrNull` returns null, so nothing happens before or after.

For the retries, suppose a `PermissionsChangedError` arrives whose entry for this category has `canRead` true and `canWrite` false. In the load handler the condition is true, so `loadItems()` runs again. In the delete handler it is false, so `_deletingItemState` becomes `LoadingState.ERROR(it)`. Both results are the same under the new conditions. An ordinary network exception fails the cast and ends in the error state in both handlers, as it does now.

The fragment calls `onEditMenuItem` with the position from the more-menu bundle and `onDeleteItem` from two call sites, so both functions keep their names, their `Int` parameter and their lack of a result. The new functions are private, and no import is needed. The lambda runs synchronously inside `withAccessibleItem`, so events are still posted during the same call as before.

Tests should pin down the outcomes rather than the helpers. For editing and deleting alike, I would cover a permitted item, a refused item whose error carries the access result, and a position outside the list. For the handlers, the most useful case is the entry with `canRead` true and `canWrite` false, because it would expose a mix-up of the two flags. An error that is not a `PermissionsChangedError` should lead to the error state without a second call to the service.

@@ -342,11 +342,7 @@
                 // If the error is a PermissionsChangedError whose new permissions still grant read
                 // access to this category, the load is retried. Any other error is stored as the
                 // loading state.
-                if (((it as? PermissionsChangedError)
-                        ?.userInfo
-                        ?.permissions
-                        ?.getObjectPermission(Permissions.PermissionType.MenuCategory, categoryId)?.canRead)
-                        .orFalse()) {
+                if (getChangedCategoryPermission(it)?.canRead.orFalse()) {
                     loadItems()
                 } else {
                     _itemsLoadingState.value = LoadingState.ERROR(it)
@@ -385,23 +381,28 @@
         }
     }
 
-    /**
+    fun onEditMenuItem(position: Int) {
+        withAccessibleItem(position) { item ->
+            _onEditItemAction.value = ItemBundle(
+                categoryId, categoryName, item.id
+            )
+        }
+    }
+
+    /**
+     * Runs action with the item at position, but only when the session has access to that item.
      * position indexes the raw item list, not the presentation rows, and getOrNull ignores
      * positions out of range. Access comes from the item's system access level and restaurant ids.
      * Any result other than AVAILABLE is reported as a denied error that carries that result.
      */
-    fun onEditMenuItem(position: Int) {
+    private fun withAccessibleItem(position: Int, action: (DishMenuItemViewEntity) -> Unit) {
         _itemsLiveData.value?.getOrNull(position)?.also { item ->
             session.getItemAccessType(
                 item.systemAccessLevel,
                 item.restaurants.map { it.id }
             ).also { accessDeniedType ->
                 when (accessDeniedType) {
-                    Permissions.IntItemAccessType.AVAILABLE -> {
-                        _onEditItemAction.value = ItemBundle(
-                            categoryId, categoryName, item.id
-                        )
-                    }
+                    Permissions.IntItemAccessType.AVAILABLE -> action(item)
                     else -> {
                         _onPermissionDeniedAction.value =
                             PermissionsAccessDeniedError(
@@ -461,22 +462,18 @@
      * Uses the same per-item access check as onEditMenuItem before deleting.
      */
     fun onDeleteItem(position: Int) {
-        _itemsLiveData.value?.getOrNull(position)?.also { item ->
-            session
-                .getItemAccessType(item.systemAccessLevel, item.restaurants.map { it.id })
-                    .also { accessDeniedType ->
-                        when (accessDeniedType) {
-                            Permissions.IntItemAccessType.AVAILABLE -> deleteItem(item)
-                            else -> _onPermissionDeniedAction.value =
-                                PermissionsAccessDeniedError(
-                                    Permissions.AccessDeniedType.SystemAccessLevel,
-                                    accessDeniedType
-                                )
-                        }
-                    }
-
-        }
-    }
+        withAccessibleItem(position) { deleteItem(it) }
+    }
+
+    /**
+     * Returns this category's entry from the new permissions carried by a PermissionsChangedError.
+     * The result is null for any other error and when there is no such entry.
+     */
+    private fun getChangedCategoryPermission(error: Throwable) =
+        (error as? PermissionsChangedError)
+            ?.userInfo
+            ?.permissions
+            ?.getObjectPermission(Permissions.PermissionType.MenuCategory, categoryId)
 
     /**
      * After a successful delete the list is reloaded from the cache with showIfEmpty set to true.
@@ -492,11 +489,7 @@
                 _deletingItemState.value = LoadingState.SUCCESS
             },
             {
-                if (((it as? PermissionsChangedError)
-                        ?.userInfo
-                        ?.permissions
-                        ?.getObjectPermission(Permissions.PermissionType.MenuCategory, categoryId)?.canWrite)
-                        .orFalse()) {
+                if (getChangedCategoryPermission(it)?.canWrite.orFalse()) {
                     deleteItem(item)
                 } else {
                     _deletingItemState.value = LoadingState.ERROR(it)
